The game has no way to receive the SDK's error messages. `showRewardVideo` already reports a failed show through an error callback, but the game cannot register that callback, so the report never arrives. Floating-button failures are worse: when the floating service cannot start, or the overlay permission screen cannot be opened, the exception is swallowed with no trace at all. A player just sees no button.

The game should be able to register a message callback once. It should then be told when the reward video or the floating button cannot be shown. Without a registered callback, behaviour stays silent as today.

`showRewardVideo` catches any exception from `ad.show()`. It then checks `errorCallback` for null and only then calls `onMessage` with "Can't show reward video, please try again (err -1).". The comment above that check says exceptions are reported only when an `errorCallback` is set. `MessageCallback` is a public interface with a single `onMessage(String)`, so a game can implement it. However, `errorCallback` is a private field with a null initializer, and as far as I can find nothing in the class assigns it. The report branch is effectively dead. That is the gap I want to close first: a public way for the game to hand in its `MessageCallback`.

The floating button has the same blind spot without even a dead branch. `startFloatingService` wraps `startService` in a try with an empty catch, and its doc comment says any failure is dropped silently. `requestOverlayPermission` does the same around `canDrawOverlays` and `startActivityForResult` on the overlay settings intent. Its comment ends with "and all exceptions are dropped". Both failures can plausibly happen on real devices. `startService` probably throws when the app is not considered in the foreground on newer Android versions. The settings activity may also be missing on some builds. Either way the game currently learns nothing.

I will add a public `setErrorCallback(MessageCallback)` right after the `MessageCallback` interface, so the two sit together. Next to it goes a small private `reportError(String)` that does the null check once and forwards the text. `showRewardVideo` then calls `reportError` with exactly the same text it uses today. The existing comment about reporting only when a callback is set stays true, because `reportError` keeps that rule. Passing null to the setter turns reports off again, which also returns the SDK to today's behaviour.

I considered other routes that the code suggests. One is a Toast, like `onOverlayPermissionResult` uses for a refused permission. A Toast is fine for a user decision, but for an internal failure the game should decide what to show. Another is `showAlert`, which is modal and not cancellable, too heavy for a missing floating button. Routing through the callback that `showRewardVideo` already uses keeps one channel for these messages and lets the game localise or log them as it likes.

For the two floating paths the messages follow the file's pattern of choosing by `SdkRequestUtils.isEnglish()`. Each gets a distinct code in the same "err -N" style as the reward video: -2 when the service cannot start, -3 when the permission screen cannot be opened. The reward video text stays English-only as it is now, since that string may already be matched by games. I also fix the doc comment on `startFloatingService` and the inline comment in `requestOverlayPermission`, which would otherwise still claim the failures are always dropped.

On edge cases, `requestOverlayPermission` calls `startFloatingService` inside its own try. `startFloatingService` catches its own exceptions, so one failure yields one -2 report, never a second -3 report. When `overlayPermissionDenied` is true, the method still does nothing and reports nothing, because no exception occurs. The ad-null early return in `showRewardVideo` is not an exception, and I leave it as a silent return. `hideFloatingButton` also swallows exceptions, but failing to stop a button is not a failure to show one, so I keep it out of scope. `reportError` may run on whatever thread the caller used, exactly as the reward video report already does.

For example, take a game that never calls the setter, where `startService` throws. Today nothing happens, and afterwards nothing happens either, because `reportError` sees a null callback. Now take a game that registers a callback with an English locale, where `startService` throws. Today it still gets nothing. Afterwards its `onMessage` receives "Can't show floating button, please try again (err -2).". If the reward video throws, that game receives "Can't show reward video, please try again (err -1).", which it could never receive before.

A test should pin down four things. With no callback set, none of the three failure paths calls anything. With a callback set, each path delivers its own text exactly once. Setting null afterwards silences them again. A successful `requestOverlayPermission` on a device that already has permission produces no message.

@@ -375,13 +375,15 @@
     }
 
     /**
-     * Any failure to start the FloatingView service is dropped silently.
+     * A failure to start the FloatingView service is passed to errorCallback when one is set, and
+     * dropped silently otherwise.
      */
     private void startFloatingService() {
         try {
             Intent myService = new Intent(this.activity, FloatingView.class);
             this.activity.startService(myService);
         } catch (Exception e) {
+            reportError(SdkRequestUtils.isEnglish() ? "Can't show floating button, please try again (err -2)." : "Không thể hiển thị nút floating, vui lòng thử lại (err -2).");
         }
     }
 
@@ -581,9 +583,7 @@
             ad.show();
         } catch (Exception e) {
             // Exceptions are reported only when an errorCallback is set.
-            if (errorCallback != null) {
-                errorCallback.onMessage("Can't show reward video, please try again (err -1).");
-            }
+            reportError("Can't show reward video, please try again (err -1).");
         }
     }
 
@@ -679,6 +679,23 @@
         void onMessage(String messageText);
     }
 
+    /**
+     * Registers the callback that receives SDK error messages, such as a reward video or floating
+     * button that cannot be shown. Passing null turns these reports off again.
+     */
+    public void setErrorCallback(MessageCallback callback) {
+        errorCallback = callback;
+    }
+
+    /**
+     * Passes the message to errorCallback when one is set; otherwise the message is dropped.
+     */
+    private void reportError(String message) {
+        if (errorCallback != null) {
+            errorCallback.onMessage(message);
+        }
+    }
+
     public void hideFloatingButton() {
         try {
             if (FloatingView.instance != null) {
@@ -692,8 +709,8 @@
         try {
             // On API 23+ without permission, the system overlay settings screen opens for this
             // package. Its result must be passed to onOverlayPermissionResult, which
-            // onActivityResult here does not call. In every other case the service starts at once,
-            // and all exceptions are dropped.
+            // onActivityResult here does not call. In every other case the service starts at once.
+            // Exceptions are passed to errorCallback when one is set and dropped otherwise.
             if (!overlayPermissionDenied) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this.activity.getApplicationContext())) {
@@ -708,6 +725,7 @@
                 }
             }
         } catch (Exception e) {
+            reportError(SdkRequestUtils.isEnglish() ? "Can't open the floating button permission screen (err -3)." : "Không thể mở màn hình cấp quyền nút floating (err -3).");
         }
     }
 
